The seat-selection screen can offer a wagon and then open an empty page for it. A wagon sent as "005" is listed as "05" but looked up as 5, and a first wagon named by a letter, or with an empty name, has no number to look up. After a failed write, the previous wagon's layout can appear instead, so a passenger may choose seats in the wrong coach.

Labels should carry no leading zeros, and every numbered wagon should open its own layout, an empty name counting as 0. A missing number should mean the only unnumbered wagon, or an empty page if there are several. A failed write must never leave an old layout behind.

The wagon field of a seat map is read in three different ways today. getWagonList pads it to two digits and drops one zero to make a label, getHtmlForSelectedWagon repeats that in a different spelling to find a match, and getFirstWagon ignores both and parses the raw field as an integer. The three agree for ordinary values such as "5", "05" and "12", and they drift apart as soon as the field looks a little different.

The first case is a field with more than one leading zero. With maps for "005" and "006", padding to two digits changes nothing, and only one zero is dropped, so the labels are "05" and "06". getFirstWagon parses "005" and gives 5. When 5 comes back to getHtmlForSelectedWagon, it becomes the string "5" and is compared with "05". Nothing matches, the layout falls back to the empty string, and an empty page is written for a wagon whose map is in memory.

The second case is a wagon that is not named by a number. With "A" and "2", the label for the first is "A", since the padding adds a zero and the next step takes it away. getFirstWagon gives null because "A" is not an integer. The dialog passes getFirstWagon straight to its fillWebView, which probably hands the value on to getHtmlForSelectedWagon. There null turns into the text "null", which equals neither "A" nor "2", so the screen opens on an empty page.

An empty name is a smaller version of the same disagreement. Padding turns it into "00" and the label becomes "0", so it is listed as wagon 0, yet getFirstWagon parses the raw empty text and gives null. If the label says 0, the number should say 0 as well.

The cause is that the number is never derived from the label. So I want to read the field once, when saveSeatMaps receives the maps, and keep one small entry per map with its label, its number and its layout. The number is parsed from the label, so the two cannot disagree. The list, the lookup and the first wagon then only read those entries, and the normalisation lives in a single helper, toWagonLabel.

The smaller alternative is to correct the padding expression in both places and leave getFirstWagon alone. That handles "005", but it keeps two copies of one rule and a third reading beside them, and it does nothing for "A". Another option is to let the lookup take a label or a position instead of an Int. That is the cleaner contract in the long run, but the dialog passes a number today, and I want its calls to keep compiling and behaving without touching it.

For the label itself I strip every leading zero and fall back to "0" when nothing remains. "5", "05" and "005" all become "5", "12" stays "12", and "00" stays "0" as it is now. "0A" still becomes "A". Only fields with two or more leading zeros in front of something else read differently in the selector, and there the new text is the one that matches the number the screen works with.

Null needs more care. It is tempting to treat it as the first wagon, because that is what the opening call would like. But if the dialog parses the picked label into a number, a pick of "B" would probably also arrive as null, and showing the first wagon under the label "B" is worse than showing nothing, because the passenger could then pick seats in the wrong coach. So null resolves only when exactly one entry has no number, in which case it cannot mean any other wagon.

With "A" and "2", the new lines therefore give the labels "A" and "2", a null first wagon, and A's layout for null. With "A" and "B", null is ambiguous, singleOrNull finds no single answer, and the page stays empty as it does today. That is a real remaining limit, and lifting it needs a call that carries the label. When every wagon has a number, null still writes an empty layout.

For "005" and "006" the labels become "5" and "6", getFirstWagon still gives 5, and looking up 5 now compares two numbers and finds the first entry's layout. A number that belongs to no wagon still produces an empty page. If two maps carry the same number, both stay in the list and the first one wins the lookup, just as find behaves now, because I keep the order and drop nothing.

There is one more way to see the wrong coach. All layouts go to the same wagon.html, and a failed write is only printed before the URL is returned. If wagon 5 was written earlier and opening the file for wagon 6 fails, the URL still leads to wagon 5's layout while the selector says 6. If the write breaks halfway, a torn page is left. A correct lookup is of little use if the page behind the URL belongs to another wagon.

So on failure I delete the file after printing the trace. The URL then leads to no page, which is plainly broken rather than quietly wrong. FileNotFoundException is an IOException, so one catch covers both and its import goes away. I considered one file per wagon, but a file left over from an earlier train could carry the same wagon number, so the stale page would remain possible, and the files would pile up in the folder. Deletion can itself fail; its result is ignored, and in that case we are no worse off than now.

The rest follows from swapping the stored list. clearData has to empty the entries instead of the maps, and the header comment that says the wagon functions read only seatMapsList must name the new list. getFirstWagon keeps throwing when nothing has been saved, since it still calls first(). One thing remains to be checked in the dialog: whether it puts the label text into the seat choices it sends, because a "05" that came from "005" would now be "5" there.

Tests should pin the three readings against each other: for "5", "05", "005", "12" and the empty name, the label, the first number and the written layout must belong together. I would add "A" with "2", where null writes A's layout, and "A" with "B", where null writes an empty page. For the failure path, a first call writes a layout into a folder, the file is then made read-only, and a second call for another wagon must leave no wagon.html behind. A call to clearData followed by getWagonList should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Drives a train seat-selection screen: it asks the repository for seat maps of one offer group on
- * the outbound or return voyage, keeps the maps it is given to list wagons and write the chosen
- * wagon's layout to an HTML file, and collects seat choices per trip. saveSeatMaps must run before
- * getWagonList, getHtmlForSelectedWagon or getFirstWagon, since those read only seatMapsList.
+ * the outbound or return voyage, keeps one wagon entry per map it is given to list wagons and write
+ * the chosen wagon's layout to an HTML file, and collects seat choices per trip. saveSeatMaps must
+ * run before getWagonList, getHtmlForSelectedWagon or getFirstWagon, since those read only
+ * wagonEntries.
  * Choices gathered by saveSeatSelection stay in seatSelectedList until selectSeats sends outbound
  * and return selections together. The result reaches the screen through selectSeatsLiveData,
  * preceded by a Loading value.
@@ -38,7 +39,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -69,9 +69,20 @@
     val selectSeatsLiveData = SingleLiveEvent<SelectTripResponseData>()
 
     /**
-     * Filled only by saveSeatMaps; each call replaces the whole content.
-     */
-    private val seatMapsList = arrayListOf<SeatMap>()
+     * One wagon of the train as the screen needs it. The number is parsed from the label, so the two
+     * never disagree; it is null for a wagon that is not named by a number, e.g. "A".
+     */
+    private class WagonEntry(
+        val label: String,
+        val number: Int?,
+        val layout: String?
+    )
+
+    /**
+     * Filled only by saveSeatMaps, in the order of the seat maps; each call replaces the whole
+     * content.
+     */
+    private val wagonEntries = arrayListOf<WagonEntry>()
 
     /**
      * Holds choices for every trip of the order; entries for one trip id are replaced as a block
@@ -92,7 +103,7 @@
     fun clearData() {
         seatMapOutcome.value = null
         selectSeatsLiveData.value = null
-        seatMapsList.clear()
+        wagonEntries.clear()
         seatSelectedList.clear()
     }
 
@@ -150,51 +161,54 @@
         )
     }
 
+    /**
+     * Reads the wagon field of every seat map once, so that the label in the selector, the number
+     * used by the screen and the layout written for it always belong together.
+     */
     fun saveSeatMaps(seatMaps: List<SeatMap>) {
-        seatMapsList.clear()
-        seatMapsList.addAll(seatMaps)
-    }
-
-    /**
-     * Labels follow seatMapsList order, e.g. wagon "5" becomes "05" then "5", while "12" stays
-     * "12".
-     */
-    fun getWagonList(): Array<CharSequence> {
-        return mutableListOf<CharSequence>().apply {
-            seatMapsList.forEach {
-                // Pads to two digits, then drops a single leading zero
-                val wagonNumber = it.wagon.padStart(2, '0')
-                add(
-                    if (wagonNumber.startsWith("0"))
-                        wagonNumber.substring(1)
-                    else
-                        wagonNumber
-                )
-            }
-        }.toTypedArray()
-    }
-
-    /**
-     * Wagons are matched by comparing selectedItem's string form with the wagon field normalised
-     * as in getWagonList, so a null selection compares as "null" and a padded wagon like "05"
-     * matches 5; with no match an empty layout is written.
+        wagonEntries.clear()
+        seatMaps.mapTo(wagonEntries) {
+            val label = toWagonLabel(it.wagon)
+            WagonEntry(label, label.toIntOrNull(), it.layout)
+        }
+    }
+
+    /**
+     * Drops all leading zeros, e.g. "5", "05" and "005" give "5", while "12" stays "12". A field
+     * that is empty or holds only zeros gives "0".
+     */
+    private fun toWagonLabel(wagon: String): String =
+        wagon.trimStart('0').ifEmpty { "0" }
+
+    /**
+     * Labels follow the order of the saved seat maps.
+     */
+    fun getWagonList(): Array<CharSequence> =
+        wagonEntries.map<WagonEntry, CharSequence> { it.label }.toTypedArray()
+
+    /**
+     * A number selects the first wagon that carries it. A null selection stands for a wagon without
+     * a number and is honoured only when there is exactly one, since guessing among several could
+     * show the seats of the wrong wagon. With no match an empty layout is written.
      */
     fun getHtmlForSelectedWagon(selectedItem: Int?, path: File): String {
-        return saveHtmlFile(
-            seatMapsList.find { selectedItem.toString() == it.wagon.padStart(2, '0').removePrefix("0") }?.layout ?: "",
-            path
-        )
-    }
-
-    /**
-     * Throws if no seat maps are saved, and gives null when the wagon field is not a plain
-     * integer.
-     */
-    fun getFirstWagon() = seatMapsList.first().wagon.toIntOrNull()
-
-    /**
-     * Write failures are only printed, and the URL is returned anyway, so the caller may load an
-     * older or absent file.
+        val selectedEntry =
+            if (selectedItem != null)
+                wagonEntries.find { it.number == selectedItem }
+            else
+                wagonEntries.singleOrNull { it.number == null }
+        return saveHtmlFile(selectedEntry?.layout ?: "", path)
+    }
+
+    /**
+     * Throws if no seat maps are saved, and gives null when the first wagon is not named by a
+     * number; getHtmlForSelectedWagon accepts that null.
+     */
+    fun getFirstWagon(): Int? = wagonEntries.first().number
+
+    /**
+     * A write failure is printed and the file deleted; the URL is returned anyway, but it then
+     * leads to no page instead of the layout of a wagon chosen earlier.
      */
     private fun saveHtmlFile(html: String, cacheFolder: File): String {
         // Every call writes the same file name, so each wagon's layout overwrites the previous
@@ -204,10 +218,10 @@
             FileOutputStream(htmlFile).use { fOut ->
                 fOut.write(html.toByteArray())
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+            // Whatever is left is another wagon's layout or a torn page, so it must not be loaded.
+            htmlFile.delete()
         }
         // canonicalPath sits outside the try, so an IOException it raises reaches the caller.
         return "file://" + htmlFile.canonicalPath
